The detail-top ad row fits its rounded container to the toolbar only at the moment an ad loads. If the toolbar is shown or hidden afterwards, the container keeps margins and corners that no longer suit the page. Closing the ad hides the banner but leaves the margins, so an empty gap stays in the list.

While an ad is on screen, the container should match the toolbar's current visibility, including after the row has scrolled away and come back. Whenever an ad is empty, fails or is closed, the container should have no margins and no rounding.

The container's look depends on two facts: whether an ad is on screen, and whether a toolbar was given but is currently hidden. The present code reads the second fact only inside onLoadSuccess, and writes the resulting radius and margins straight to the RoundFrameLayout. Nothing remembers that an ad is showing, and nothing reads toolbar.visibility again until another load succeeds. The container is therefore correct at load time and can be wrong at any later moment.

Take a screen where DensityUtils.dp2px(16f) gives 48 and dp2px(4f) gives 12. The ad loads while the toolbar is hidden, so the side and top margins become 48, the bottom margin becomes 24 and the radius becomes 12. If the toolbar then becomes visible, the present code leaves all of those values alone, although a load at that moment would have produced zeros. The opposite order fails in the same way: an ad that loads under a visible toolbar gets zeros and keeps them once the toolbar is hidden.

The close callback has a related gap. onAdEmpty and onLoadFail both hide the banner and set the four margins to zero, but onAdClosed only hides the banner. With the values above, closing the ad leaves 48 pixels of top margin and 24 of bottom margin around a container whose banner is gone, which makes a 72 pixel vertical gap. The comment above onAdClosed describes this as what happens today. It is still the same empty gap that the comment on onAdEmpty says it wants to avoid.

Both problems come from spreading the container's appearance over separate callbacks, each of which writes its own part of the result. I want the holder to own it instead. The holder already has the banner and the round layout, so it can also remember whether an ad is shown and have one function that derives the radius and the margins from that flag and the toolbar. The callbacks then only report what happened, through showAd and hideAd. The empty, failed and closed cases all go through hideAd, so they can no longer drift apart.

The toolbar condition is currently written twice in onLoadSuccess, once for the radius and once for the margin. A third reader is about to need it, so I move it into a private isToolbarHidden on the provider. It keeps the exact meaning: a null toolbar gives false, and any visibility other than View.VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike as they are now. The holder is an inner class, so it can call this directly, and its class comment should mention the toolbar as well as the activity.

For noticing a toolbar change I see three options. The provider could offer a method for the adapter to call, but the adapter creates an anonymous subclass from just the activity and the toolbar, and every place that toggles the toolbar would then have to remember that call. A layout listener on the toolbar itself is closer, but a switch between INVISIBLE and VISIBLE need not change its bounds. A ViewTreeObserver.OnGlobalLayoutListener is documented to run when the global layout state or the visibility of views within the tree changes, which is exactly the event I need. It also leaves the constructor as it is.

The observer belongs to the window's view tree, so this relies on the toolbar and the list sharing one window. That is probably so, since the provider receives both the toolbar and the activity it serves, but it should be checked. A toolbar that is moved out of sight by translation or alpha alone would not count as hidden. The present condition does not treat it as hidden either, so that meaning stays the same.

Registration should follow the row's attachment to the window. A View.OnAttachStateChangeListener on itemView adds the global layout listener on attach and removes it on detach, so a row in the recycler's pool does no work and the window's observer does not hold on to it. The init block is the right place for this, because it runs once per holder. Doing it on each bind would pile up listeners on a recycled row.

While a row is detached, the toolbar may change without the holder hearing of it. For that reason the attach callback also compares the container with the toolbar at once. Relying only on the next global layout call would be weaker, because attaching a row during a scroll does not necessarily cause a full layout pass. Checking on attach also lets the margins be right before the list measures the row.

The main hazard of a global layout listener is a loop. Assigning layoutParams requests a layout, the layout runs the listener, and an unconditional assignment would request another. The holder therefore records in containerInset which form it last applied, and followToolbar acts only if isToolbarHidden disagrees with it. In the first example, the pass after the toolbar appears finds containerInset true and isToolbarHidden false, and applies zeros. The following pass finds both false and does nothing.

The watcher must also stay quiet when no ad is showing. Before the first callback, the container has whatever margins its layout resource gives it, and I do not want a mere layout pass to overwrite those. followToolbar therefore requires adShown as well. After hideAd the flag is false, so toggling the toolbar cannot bring margins back around a hidden banner. The callbacks themselves always apply the container's form without comparing first, just as a successful load does today.

One visible detail changes for the empty and failed cases. Today they leave the corner radius as it was, while the shared function sets it to 0 along with the margins. With the banner gone there should be little left to round, and a later successful load sets the radius again in any case. Keeping an exception for the radius would mean a third form of the container for no benefit. The comments that describe the untouched radius and the remaining margins become false, so they have to be replaced, together with the summary at the top.

For a successful load the outcome is unchanged at the moment of the callback. A hidden toolbar still gives dp2px(16f) on the sides and top, half of that at the bottom and a radius of dp2px(4f), while a visible or missing toolbar gives zeros. With a null toolbar isToolbarHidden is always false, so the watcher never finds a difference and that caller sees no movement. getBannerView and getRoundLayout stay available on the holder.

A test should drive the AdStateListener by hand on an attached row. It should load with the toolbar hidden, show the toolbar, let a layout pass run and expect zero margins, then hide it again and expect the inset form back. It should close the ad and expect all four margins at 0, and toggle the toolbar afterwards to confirm that they stay there. Another case should detach the row, change the toolbar, reattach and check the margins. A last one should count layout passes after a single toggle, to confirm that the listener settles instead of requesting layouts endlessly.

@@ -2,14 +2,16 @@
  * Shows a top banner ad in the information detail list and fits its rounded container to whether
  * an ad actually loaded. Each holder configures its banner once at creation and ties it to the
  * activity's lifecycle. Each bind installs a state listener and then assigns the detail-top ad
- * key. On an empty, failed or closed load the callbacks hide the banner. On success they show it
- * and, when a toolbar is given but hidden, inset and round the container.
+ * key. On an empty, failed or closed load the holder hides the banner and flattens the container.
+ * On success it shows the banner and, while a toolbar is given but hidden, insets and rounds the
+ * container. An attached row follows later changes of the toolbar's visibility.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clinfo.R
@@ -34,6 +36,13 @@
     }
 
     /**
+     * A missing toolbar does not count as hidden.
+     */
+    private fun isToolbarHidden(): Boolean {
+        return toolbar != null && toolbar.visibility != View.VISIBLE
+    }
+
+    /**
      * Every bind replaces the banner's listener with one that captures this holder, so callbacks
      * on a recycled view act on its current holder.
      */
@@ -44,36 +53,18 @@
 
             }
 
-            // With no ad to show, the banner is hidden and the container's margins drop to zero so
-            // no empty gap remains. The corner radius is left as it was.
+            // Whatever the reason for having no ad, the container loses its margins and rounding
+            // together with the banner, so no empty gap remains.
             override fun onAdEmpty() {
-                holder.getBannerView().visibility = View.GONE
-
-                //圆角
-                holder.getRoundLayout().layoutParams = (holder.getRoundLayout().layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                holder.hideAd()
             }
 
             override fun onLoadFail() {
-                holder.getBannerView().visibility = View.GONE
-
-                //圆角
-                holder.getRoundLayout().layoutParams = (holder.getRoundLayout().layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                holder.hideAd()
             }
 
-            // Only the banner is hidden here; any margins set by an earlier successful load stay
-            // in place.
             override fun onAdClosed() {
-                holder.getBannerView().visibility = View.GONE
+                holder.hideAd()
             }
 
             override fun onAdShow(adData: AdData) {
@@ -85,19 +76,7 @@
             }
 
             override fun onLoadSuccess() {
-                holder.getBannerView().visibility = View.VISIBLE
-
-                //圆角
-                holder.getRoundLayout().setRadius(if (toolbar != null && toolbar.visibility != View.VISIBLE) DensityUtils.dp2px(4f) else 0)
-                val margin = if (toolbar != null && toolbar.visibility != View.VISIBLE) DensityUtils.dp2px(16f) else 0
-                holder.getRoundLayout().layoutParams = (holder.getRoundLayout().layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = margin
-                    marginEnd = margin
-                    topMargin = margin
-                    // The bottom gets half the side margin: if dp2px(16f) yields 48 px, the sides
-                    // and top get 48 and the bottom gets 24.
-                    bottomMargin = margin / 2
-                }
+                holder.showAd()
             }
 
         }
@@ -106,12 +85,19 @@
 
     /**
      * The holder is an inner class so it can reach the provider's activity when binding the
-     * banner's lifecycle.
+     * banner's lifecycle, and the toolbar when fitting the container.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val bannerView: AdBannerView = itemView.findViewById(R.id.adBannerView)
         private val roundLayout: RoundFrameLayout = itemView.findViewById(R.id.roundFrameLayout)
+
+        private var adShown = false
+
+        // Whether fitContainer last applied the inset, rounded form.
+        private var containerInset = false
+
+        private val toolbarWatcher = ViewTreeObserver.OnGlobalLayoutListener { followToolbar() }
 
         /**
          * This setup runs once per holder at creation, not on each bind. The banner follows the
@@ -122,6 +108,19 @@
             bannerView.autoRefresh = false
             bannerView.loadStrategy = LoadStrategy.DEFAULT
             bannerView.bindLifecycle(activity)
+
+            // The toolbar is watched only while the row is attached. Attaching also checks it once,
+            // because it may have changed in the meantime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(toolbarWatcher)
+                    followToolbar()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(toolbarWatcher)
+                }
+            })
         }
 
         fun getBannerView(): AdBannerView {
@@ -131,5 +130,43 @@
         fun getRoundLayout(): RoundFrameLayout {
             return roundLayout
         }
+
+        fun showAd() {
+            bannerView.visibility = View.VISIBLE
+            adShown = true
+            fitContainer()
+        }
+
+        fun hideAd() {
+            bannerView.visibility = View.GONE
+            adShown = false
+            fitContainer()
+        }
+
+        /**
+         * Acts only on a real change: fitting the container requests another layout pass, which
+         * runs the watcher again.
+         */
+        private fun followToolbar() {
+            if (adShown && containerInset != isToolbarHidden()) {
+                fitContainer()
+            }
+        }
+
+        private fun fitContainer() {
+            containerInset = adShown && isToolbarHidden()
+
+            //圆角
+            roundLayout.setRadius(if (containerInset) DensityUtils.dp2px(4f) else 0)
+            val margin = if (containerInset) DensityUtils.dp2px(16f) else 0
+            roundLayout.layoutParams = (roundLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+                topMargin = margin
+                // The bottom gets half the side margin: if dp2px(16f) yields 48 px, the sides
+                // and top get 48 and the bottom gets 24.
+                bottomMargin = margin / 2
+            }
+        }
     }
 }
